The recently played games list only ever grows. Each time a game is opened, it moves to the front and nothing is ever dropped, so the stored JSON string and everything that reads and parses it grow without bound. We want the history capped at a sensible default length, with the oldest entries falling off the end. The limit should be adjustable, and zero or less should switch the cap off. When the limit is lowered, the stored history should shrink right away. Writing a whole list directly should stay as it is.

Today addGameBean reads the stored list through getGameBean and removes the first entry equal to the new game. If the list came back null, it starts a fresh ArrayList instead. It then inserts the game at index 0 and writes the whole list back with putGameBean. Nothing in that path ever shortens the list. A user who has opened forty different games has forty entries under "my_game_live_preset_data". Every later call parses all of them with Gson, rebuilds them and serialises them again. The game fragment probably renders that list as the "my games" row, so it grows without limit too.

The cause is simply that the history has no ceiling. The most-recent-first ordering already gives a natural eviction rule: the tail holds the games played longest ago. Dropping from the end keeps the list meaningful, and it needs no extra bookkeeping such as timestamps.

I want the cap to live in preferences rather than be hard-coded, so the app can expose it or tune it without a release. The class already stores ints through mPrefs.getInt and putInt, so a new key, "my_game_max_count", fits the existing style. No existing key or stored format changes. I add a public default of 20 that applies while the key is absent. Any value of zero or less means no cap, so a caller can turn trimming off entirely.

The trimming itself goes in a private helper that takes the list, reads the current cap and clears the sublist from the cap to the end. It returns whether anything was dropped. Clearing a subList view removes the range in one step, which is simpler than removing from the end in a loop. The helper needs a mutable list. The list comes from getGameBean, which returns either a new ArrayList for an absent key or Gson's parsed result for the list type, which is an ArrayList. addGameBean already relies on that when it calls remove and add, so the trim adds no new assumption.

An alternative the code seems to suggest is to trim inside putGameBean or putGameBeanList, since every write passes through there. I reject that. putGameBean is a plain "replace the whole list" call, and at least one test writes a prepared list with it and then reads the IDs back in order. Silently cutting that list would change what those callers get. Trimming belongs to the act of recording a play, which is addGameBean's job. So the write methods stay untouched, and I note in the putGameBeanList comment that no cap is applied there.

The setter for the cap stores the new value with apply. apply updates the in-memory map at once, so the helper's read of the cap inside the same call already sees the new value. The setter then loads the stored list, and if the helper dropped anything it writes the shorter list back. Without that step, lowering the cap from 20 to 5 would leave 20 entries on screen until the next game is opened, which would feel broken. If nothing was trimmed, the setter skips the write so that raising the cap causes no needless disk write. The null check covers the case where the stored JSON is the literal text null, the same case addGameBean already handles.

Here is one example. Say the stored list holds twenty games, G1 first through G20 last, and the cap is the default 20. Opening a new game G21 today gives twenty-one entries, G21, G1, …, G20. Under the cap it gives twenty entries, G21, G1, …, G19, so G20 is evicted. Opening G5 instead removes G5 and reinserts it at the front. The size stays at twenty, the helper returns false, and the result is G5, G1 to G4, G6 to G20, the same as today.

A second example covers the setter. With those twenty games stored, setting the cap to 5 immediately leaves G1 to G5 in storage. Setting it to 0 afterwards keeps those five and disables trimming, so later plays grow the list freely again. Setting it back to 20 changes nothing stored until the list passes twenty entries.

Some edge cases matter. A cap of 1 keeps only the game just played, which still works because the insert happens before the trim. A list that already exceeds the cap, for example one written directly with putGameBean or left over from before the cap existed, gets cut down on the next addGameBean. I accept that migration behaviour because it is the point of the feature. addGameBean still removes only the first equal match, so duplicates from direct writes stay as they are apart from the trimming. Existing installs with long histories will probably see them shortened on the next play. That seems fine for a "recent" list.

clear() wipes every key in the shared file, so it also removes the stored cap, which then falls back to the default. Its comment should say so. The javadoc on getGameBean and addGameBean should also mention that the list is capped, so nobody expects an unbounded history. None of the caller-facing names change. getGameBean, putGameBean, addGameBean and the other list methods keep their signatures and behaviour, apart from addGameBean now evicting old entries.

A test should put a list of twenty beans with putGameBean, call addGameBean with a new bean, and assert that there are twenty entries with the new bean first and the old last bean gone. Re-adding an existing bean should keep the size and move it to the front. Setting the cap to 3 should leave exactly the first three stored. Setting it to 0 and adding more should let the list grow past 20. A direct putGameBean of twenty-five beans should still read back as twenty-five, confirming that the write path is not trimmed. The test helper that resets the singleton between cases probably already clears the preferences, so the stored cap should not leak between tests, but that still has to be checked.

@@ -26,6 +26,14 @@
 
     private static BasePreference sInstance = null;
     /**
+     * Key of the optional cap on the recently played list that addGameBean maintains.
+     */
+    private static final String KEY_MAX_RECENT_GAMES = "my_game_max_count";
+    /**
+     * Cap used while no value is stored under KEY_MAX_RECENT_GAMES.
+     */
+    public static final int DEFAULT_MAX_RECENT_GAMES = 20;
+    /**
      * Stays null if the constructor gets a null context, and every accessor then throws
      * NullPointerException.
      */
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Returns GameListBean items under the key that putGameBean writes.
+     * Returns GameListBean items under the key that putGameBean writes. Entries recorded through
+     * addGameBean are capped at getMaxRecentGames().
      */
     public List<GameListBean> getGameBean() {
         return getGameBeanList("my_game_live_preset_data");
@@ -143,7 +152,8 @@
     }
 
     /**
-     * Removes an equal entry and puts gitem first, so the most recently played game leads.
+     * Removes an equal entry and puts gitem first, so the most recently played game leads, then
+     * drops the oldest entries beyond getMaxRecentGames().
      */
     public void addGameBean(GameListBean gitem) {
         List<GameListBean> list = getInstance().getGameBean();
@@ -156,7 +166,41 @@
             list = new ArrayList<>();
         }
         list.add(0, gitem);
+        trimToMaxRecentGames(list);
         putGameBean(list);
+    }
+
+    /**
+     * Largest number of entries addGameBean keeps in the recently played list. A value of 0 or
+     * less means no cap.
+     */
+    public int getMaxRecentGames() {
+        return mPrefs.getInt(KEY_MAX_RECENT_GAMES, DEFAULT_MAX_RECENT_GAMES);
+    }
+
+    /**
+     * Stores a new cap and trims the stored list at once if it is longer, so lowering the cap
+     * takes effect without waiting for the next addGameBean. Zero or less removes the cap.
+     */
+    public void setMaxRecentGames(int max) {
+        mPrefs.edit().putInt(KEY_MAX_RECENT_GAMES, max).apply();
+        List<GameListBean> list = getGameBean();
+        if (list != null && trimToMaxRecentGames(list)) {
+            putGameBean(list);
+        }
+    }
+
+    /**
+     * Drops entries from the end of list, the oldest ones, until it holds at most
+     * getMaxRecentGames() items. Returns whether anything was dropped.
+     */
+    private boolean trimToMaxRecentGames(List<GameListBean> list) {
+        int max = getMaxRecentGames();
+        if (max <= 0 || list.size() <= max) {
+            return false;
+        }
+        list.subList(max, list.size()).clear();
+        return true;
     }
 
     public void putGameListBean(List<GameBean> list) {
@@ -169,7 +213,7 @@
 
     public void putGameBeanList(String key, List<GameListBean> list) {
         // Each put replaces the whole stored list, and a null list is stored as the JSON text
-        // null.
+        // null. No cap is applied here; only addGameBean trims to getMaxRecentGames().
         mPrefs.edit().putString(key, new Gson().toJson(list)).apply();
     }
 
@@ -182,7 +226,8 @@
     }
 
     public void clear() {
-        // Removes every key in the shared file, SPManager's included.
+        // Removes every key in the shared file, SPManager's included, and the recent games cap,
+        // which then falls back to DEFAULT_MAX_RECENT_GAMES.
         mPrefs.edit().clear().apply();
     }
 }
